When the player passes from one universe to another while the starfield sky is on screen, the whole sky swaps in a single frame: the nebula colours and the star pattern both jump at full brightness. It looks like a glitch in a sky that is meant to be atmospheric. The change of universe should be a short, smooth transition of about a second, with no visible jump. A sky that appears for the first time, or after being out of sight for a while, should come up at once in the right universe's look.

Inside the visible branch, `draw` asks `DomainClient.here()` for the slot, clamps anything outside 1 to 12 to 7, and feeds that slot straight into `colours` and the per-universe seed. Nothing is remembered from one frame to the next. So the first frame on which `here()` reports another universe already carries the new tints and the new seed, at whatever visibility the caller passed. That is the jump.

The obvious remedy is to interpolate the two colour pairs, since they are plain RGB integers. It would only solve half of it. The seed also varies with the slot, as its comment says, and it probably drives the layout of stars and clouds. Blending seeds would most likely make the pattern swim through unrelated layouts, and leaving the seed to snap would keep the worst part of the jump. Drawing two skies on top of each other would avoid that, but costs a second full pass and brightens the picture under additive blending.

I prefer to dim the old universe, swap everything while the sky is dark, and bring the new one up. `Visibility` is already the knob for this: I multiply the capped value by a level between 0 and 1. Colours and seed keep coming from one slot, so they can never disagree; the only difference is that the slot is the universe on show rather than always the one the player is in.

The state is small: which universe is on show, how bright it is, and when the sky was last drawn. I step the level by elapsed time instead of by frame, so the speed does not depend on frame rate, and drawing more than once in a frame does no harm. I use `System.nanoTime()` rather than `CinemaShaders.time()`, because I would have to check the unit and any wrap-around of the latter before relying on it for durations.

Take visibility 1, universe 7 on show at full level, and a frame 50 ms after the last one on which `here()` gives 3. Today that frame has universe 3's colours and `Visibility` 1. With a half-second fade each way, the step is 0.1, so it has universe 7's colours and `Visibility` 0.9. After about ten such frames the level reaches 0, universe 3 takes over, and it climbs back to 1 over the next half second. With visibility 0.5 the first of those frames gets 0.45, so the caller's own fading still applies.

Stepping a level also handles interruptions. If the player turns back to universe 7 when the level is 0.6, the next 50 ms frame gives 0.7 with no swap at all. If they move on to a third universe while the old one is still dimming, the one current at the dark moment is the one that appears. Because the clamp to 7 happens before the fade, going from universe 7 to an out-of-range slot causes no dip.

The first draw has nothing to fade from, so it must show the right universe at full level. The same holds when more than one fade length has passed since the last visible draw, such as after a loading screen or a stretch of near-zero visibility, which never reaches the fade code. A hitch longer than half a second also swaps directly, which I accept. The sky mixin cancels the other sky when `draw` returns true, and the fade has no say in that result.

The stepping method takes the time as a parameter and is package-private, so a test can drive it without a shader. It should pin full level on first use, the old universe staying on show until the level hits 0, the climb back to exactly 1, a reversal halfway, and the direct swap after a long gap. As the state is static, each test should begin with a time well past the previous one.

@@ -1,6 +1,7 @@
 /*
  * Draws the shader starfield sky in place of the vanilla sky, tinted by the current universe's
- * domain colours. draw's return value tells the caller whether it took over or the vanilla sky
+ * domain colours. When the universe changes, the old sky fades out before the new one fades in.
+ * draw's return value tells the caller whether it took over or the vanilla sky
  * should still be drawn.
  */
 package com.cysator.client.space;
@@ -17,6 +18,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class SpaceSky {
+
+    /** Time to fade one universe's sky fully out, and again to fade the next one in. */
+    private static final long FADE_NANOS = 500_000_000L;
+
+    private static int shown;       // universe on show, 0 before the first draw
+    private static float level;     // its brightness, 0 to 1
+    private static long lastDraw;   // System.nanoTime() of the last visible draw
 
     private SpaceSky() {}
 
@@ -41,6 +49,36 @@
         return new int[]{d.primary() & 0xFFFFFF, d.secondary() & 0xFFFFFF};
     }
 
+    /**
+     * Moves the sky towards the given universe. The one on show dims first, and is replaced only
+     * once the sky is dark, so neither pattern nor colours jump in view.
+     *
+     * @return the brightness of the universe now on show, 0 to 1
+     */
+    static float turnTo(int slot, long now) {
+        long gap = now - lastDraw;
+        lastDraw = now;
+
+        // First draw, or out of sight for a while: there is nothing to fade from.
+        if (shown == 0 || gap > FADE_NANOS) {
+            shown = slot;
+            level = 1f;
+            return level;
+        }
+
+        float step = (float) gap / FADE_NANOS;
+        if (shown == slot) {
+            level = Math.min(level + step, 1f);
+        } else {
+            level -= step;
+            if (level <= 0f) {
+                shown = slot;
+                level = 0f;
+            }
+        }
+        return level;
+    }
+
     public static boolean draw(PoseStack pose, float visibility) {
         if (!on()) return false;
 
@@ -50,14 +88,16 @@
         if (visibility > .004f) {
             int slot = DomainClient.here();
             if (slot < 1 || slot > 12) slot = 7; // outside universes 1-12, use universe 7's colours
+            float fade = turnTo(slot, System.nanoTime());
+            slot = shown; // still the old universe while it fades out
             int[] c = colours(slot);
 
             sh.m_173350_("Sampler0", SpaceNoise.texture()); // set on every draw
-            sh.m_173356_("Visibility").m_5985_(Math.min(visibility, 1f));
+            sh.m_173356_("Visibility").m_5985_(Math.min(visibility, 1f) * fade);
             sh.m_173356_("Time").m_5985_(CinemaShaders.time());
             CinemaShaders.rgb(sh, "NebulaA", c[0]);
             CinemaShaders.rgb(sh, "NebulaB", c[1]);
-            // The seed varies per universe: slot 7 gives (7, 22, 37).
+            // The seed varies per universe: slot 7 gives (7, 22, 37). It only changes in the dark.
             sh.m_173356_("Seed").m_5889_(slot * 1f, slot * 3f + 1f, slot * 5f + 2f);
 
             sh.m_173356_("Richness").m_5985_(1f);
